When the phone book screen shows fewer people than expected, the log does not say why. Sending an empty contact list leaves no trace, users with an empty name vanish silently, and nothing compares how many users the server returned with how many are listed. A recommend result other than 1 is also ignored without a word, while ordinary side bar touches are logged as errors. Please make the log explain these cases, under one tag and at fitting levels. What the screen shows and sends must stay the same. Anyone filtering on the old "position" or "sort" tags will need the new one.

The data on this screen passes through several steps: contact rows are read from a cursor, sent in an `AddressBookRequest`, answered with a list of `AllAddressBookUser`, and converted by `filledData` before `setData` sorts them. A user can be missing because of any of these steps, and the log gives almost no help in telling which one. I want each step that can lose data to say so.

The first gap is the contact read. When `cursor` is null, `cursor?.close()` does nothing and the method returns an `AddressBookRequest` built from an empty `mList`. A phone with no numbers at all produces the same empty request from a valid cursor. Nothing is logged in either case, so the two look identical afterwards. I log after the close, with a warning when `cursor` is null and a debug line with the row count otherwise. An exception thrown by the query itself still propagates as it does now and reaches neither line.

The second gap is inside `filledData`. A user whose name is empty fails the `TextUtils.isEmpty` check and is skipped, and the comment there even admits that no log line is written. A user whose first character has no pinyin is also dropped, but that case does get a debug line under the tag "sort". That line prints the whole name, although only `head`, the first character, is relevant to the failure. I log both drops as warnings, with the row index and `userId`. The pinyin case also gets `head` and its character code, because an invisible character or half of a surrogate pair is unreadable in logcat, while its code is not.

Those warnings explain single rows, but they do not say whether the list as a whole is complete. For that I add one summary in `setData` after the sort, comparing `listData.size` with `sourceDateList.size`. It also counts entries whose `sortLetters` is "#", since a large number there points at the pinyin conversion rather than at the server. The summary is a warning when at least one user is dropped and a debug line otherwise, so a level filter separates the two situations.

I considered keeping counters in `filledData` and printing the summary there. That would need a variable for each reason, while the difference between the two sizes already gives the total and the per-row warnings already give the reasons. `setData` holds both lists at that point, so the summary needs nothing passed to it and `filledData` keeps its signature.

As an example, suppose the response holds three users: "Anna", one with an empty name, and one named "·x" for whose first character `getStringPinYin` returns an empty string. Today the list gets one entry, and the only trace is the debug line containing `name:-> ·x`. With the new lines the list still gets one entry, but there are two warnings, for row 1 with the empty name and for row 2 with character code 183. They are followed by `received=3 listed=1 dropped=2 otherGroup=0`. An empty response gives zeros in all four fields at debug level, which shows that the server returned no one.

The side bar has the opposite problem. Each touched letter calls `Log.e` with only the position, so touching "Q" when no row has that letter writes `-1` as an error. This is normal behaviour, because the check just after it handles -1 by not scrolling. I lower it to debug and include the letter, so the same touch gives `letter=Q position=-1`. The position is still computed once and the scroll condition does not change.

In the observers, a value other than 1 from `openRecommendData` currently falls through the `if`. The dialog is not dismissed by this observer and the banner is not hidden, so the user sees a confirm tap that appears to do nothing. I add an `else` that logs the value and leaves the interface alone. I cannot tell from here which other values the server uses, so the message says only that the result is not 1. In the address book observer I log `isRecommend` before `setData` runs, so the arrival of a response is on record even if the conversion fails later.

All these messages share one private `TAG`, which means a single logcat filter shows the whole sequence. The cost is that filters on "position" or "sort" no longer match anything from this class. The two comments in `filledData` that describe the old logging also have to change, because one says that empty names leave no log line and the other says that a single log line is the only record.

A test should pin down that the resulting list is unaffected: the three users above still produce one entry. It should also check that a response with dropped users yields a warning summary, while a complete one yields a debug summary. If the project has a way to capture log output, the null cursor and the empty cursor deserve one case each, since distinguishing them is the purpose of that check, and both must still send an empty list.

@@ -52,6 +52,12 @@
     private lateinit var imRecommendDialog: ImRecommendDialog
     lateinit var inflate: View
 
+    companion object {
+        // One tag for the whole screen, so a single logcat filter follows the contacts from the
+        // phone to the list.
+        private const val TAG = "AddPhoneBook"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_add_phone_book
 
     override fun initView() {
@@ -78,7 +84,7 @@
                 // The touched letter's character code is the section key, e.g. "A" gives 65; -1
                 // means no row has that letter, so nothing scrolls.
                 val position: Int = phoneBookAdapter.getPositionForSection(s.get(0).code)
-                Log.e("position", position.toString())
+                Log.d(TAG, "side bar: letter=$s position=$position")
                 if (position != -1) {
                     // Scrolls one row past the section position the adapter returns.
                     mBinding.rvPhone.scrollToPosition(position + 1)
@@ -128,6 +134,13 @@
         }
         // Closed after the loop so the query's resources are released even when no rows were read.
         cursor?.close()
+        // A query that gave no cursor and a phone without any numbers both send an empty list, so
+        // the two cases are logged apart.
+        if (cursor == null) {
+            Log.w(TAG, "contacts: no cursor from the query, sending an empty list")
+        } else {
+            Log.d(TAG, "contacts: sending ${mList.size} rows")
+        }
         return AddressBookRequest(mList, 1)
     }
 
@@ -146,6 +159,17 @@
         sourceDateList.addAll(filledData(listData))
         // Sorting runs after filledData has set sortLetters, which the comparator orders by.
         Collections.sort(sourceDateList, pinyinComparator)
+        // Received against listed shows how many users filledData dropped; otherGroup counts the
+        // users filed under "#" because their first character gave no letter.
+        val dropped = listData.size - sourceDateList.size
+        val otherGroup = sourceDateList.count { it.sortLetters == "#" }
+        val summary = "address book: received=${listData.size} listed=${sourceDateList.size} " +
+                "dropped=$dropped otherGroup=$otherGroup"
+        if (dropped > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         // 数据发生改变，通知adapter
         phoneBookAdapter.notifyDataSetChanged()
     }
@@ -157,7 +181,7 @@
             val bean = beans[i]
             // 汉字转换成拼音
             val name = bean.name
-            // Users with an empty name are dropped without a log line.
+            // Users with an empty name are dropped; the else branch below logs each one.
             if (!TextUtils.isEmpty(name) && name.length > 0) {
                 val head = name.substring(0, 1)
                 // Only the first character is converted, so all names sharing a first character
@@ -183,10 +207,17 @@
                     }
                     sortModels.add(sortModel)
                 } else {
-                    // A first character with no pinyin drops the user from the list; only this log
-                    // line records it.
-                    Log.d("sort", "null,name:-> $name       pinyin:-> $pinyin")
+                    // A first character with no pinyin drops the user from the list. Its code is
+                    // logged too, since the character itself may not be printable.
+                    Log.w(
+                        TAG,
+                        "address book: dropped row $i userId=${bean.userId}, no pinyin for " +
+                                "first character '$head' code=${head[0].code}"
+                    )
                 }
+            } else {
+                // Without a name there is no first letter to sort by.
+                Log.w(TAG, "address book: dropped row $i userId=${bean.userId}, name is empty")
             }
         }
         return sortModels
@@ -196,12 +227,17 @@
     override fun startObserve() {
         mViewModel.addressBookData.observe(this, Observer<AddressBookResponse> { response ->
             mBinding.llRecommend.visibility = if (response.isRecommend == 1) View.GONE else View.VISIBLE
+            // Logged before setData, so the response is on record even if converting it fails.
+            Log.d(TAG, "address book: response isRecommend=${response.isRecommend}")
             setData(response.allAddressBookUser)
         })
         mViewModel.openRecommendData.observe(this, Observer { integer ->
             if (integer == 1) {
                 imRecommendDialog.dismiss()
                 mBinding.llRecommend.visibility = View.GONE
+            } else {
+                // The dialog and the banner are left alone, so the value is the only clue.
+                Log.w(TAG, "open recommend: result=$integer is not 1, dialog and banner kept")
             }
         })
         phoneBookAdapter.addChildClickViewIds(R.id.tv_add)
